In the information list view model, the rule that a missing result counts as an empty list is written twice, once for an incomplete response and once for a failed call, each with a different kind of empty list. The code that sends the request is also hard to read, because it is buried in a null check, one very long line and an inline callback. Please state the rule once and make the request readable. The request, the listener calls and the visibility flags must stay as they are; only the concrete class of the empty list may differ.

Today getInformations does three jobs in one nested block. It obtains migzObj, it builds and sends the request on a single very long line, and it defines the Callback inline. The two callback methods then each decide what an absent result looks like: onResponse passes `response.body()?.result ?: listOf()`, while onFailure passes `ArrayList()`. Both mean that there is nothing to show, but the reader has to compare two expressions to find that out, and a later change to the rule would have to be made in both.

Every outcome of the call already goes through setInformations, so that is the natural home for the rule. I make its parameter nullable and resolve null there, on its first line. onResponse can then pass `response.body()?.result` as it is, and onFailure can pass null. The alternative is to give both callback methods the same empty-list expression, but that keeps the decision in two places and only makes the copies look alike. The function is private, so the wider parameter type affects no other class.

For the fallback I choose `ArrayList()` over `listOf()`. The listener method takes a `List<Information>`, so either one compiles. On failure, however, the listener receives a mutable ArrayList now, and a read-only list there would take something away from any code that relies on it. With `ArrayList()` the failure case is unchanged, and only the response without a result moves from the read-only empty list to a mutable one. Both are empty and compare equal as lists, so I expect no consumer to notice. The local variable needs its declared type `List<Information>`, so that the element type of the new list is certain without leaning on inference.

Two examples show that the outcomes hold. Suppose the server answers with an error status and `response.body()` is null. The present lines evaluate the elvis expression to an empty list, call the listener with it, set progressVisibility to false and set noInfoVisibility to `View.VISIBLE`. With the new lines setInformations receives null, replaces it with an empty list and does the same three things in the same order. If the result holds two items, the list is passed through untouched and noInfoVisibility becomes `View.GONE` in both versions. I also turn the condition round to `isEmpty()`, because the flag is about the empty view and reads better when the visible case comes first.

For the request, I replace the surrounding `if (migzObj != null)` with an early return. A null migzObj still means that nothing is sent, the listener is not called and neither flag changes. The call chain is then split over several lines with the same arguments in the same order. I leave the RpcObject construction in place as an argument and do not pull it into a helper, since a helper would need a type for the timestamp and would be used only once.

The callback becomes a private property, informationsCallback, next to the other properties. It holds no state of its own and only forwards to setInformations, so using one instance for repeated calls behaves the same as creating a new one each time. It already captures the view model as an inline object, so the references it keeps are the same as well. InformationsFragment constructs the view model with itself as the listener and then calls getInformations, and neither signature changes for it.

The comment on setInformations has to explain what null means, and the header comment should say where a missing result is handled, because the remark inside onResponse goes away. A test should pin down four cases with a recording listener: a filled result, a response with a null body, a response whose result is null, and a failure. Each should produce exactly one listener call and a hidden spinner, and the empty view should be visible in the last three only. It is also worth asserting that the listener is called before progressVisibility changes, since that order is documented.

@@ -1,8 +1,8 @@
 /*
  * Loads the information list from the remote RPC service and exposes loading and empty-state flags
  * for binding. getInformations gets a hash and timestamp from MigzHelper, then enqueues an
- * asynchronous Retrofit call. Both success and failure end in setInformations, which hands the
- * list to the DataListener and updates the flags.
+ * asynchronous Retrofit call. Both success and failure end in setInformations, which treats a
+ * missing result as an empty list, hands the list to the DataListener and updates the flags.
  */
 package hu.peltafen.onkormanyzatom.viewmodel.information
 
@@ -25,13 +25,15 @@
 class InformationsViewModel(val dataListener: DataListener) : BaseColorViewModel() {
 
     /**
-     * The listener is notified first, then the spinner is hidden; the empty view shows only for an
-     * empty list, so a failure also shows it.
+     * A null list means that there is no result, after a failure or an incomplete response, and is
+     * treated as an empty list. The listener is notified first, then the spinner is hidden; the
+     * empty view shows only for an empty list, so a failure also shows it.
      */
-    private fun setInformations(list: List<Information>) {
-        dataListener.onInformationsChanged(list)
+    private fun setInformations(list: List<Information>?) {
+        val informations: List<Information> = list ?: ArrayList()
+        dataListener.onInformationsChanged(informations)
         progressVisibility.set(false)
-        noInfoVisibility.set(if (list.isNotEmpty()) View.GONE else View.VISIBLE)
+        noInfoVisibility.set(if (informations.isEmpty()) View.VISIBLE else View.GONE)
     }
     val noInfoVisibility = ObservableInt(View.GONE)
     /**
@@ -40,21 +42,23 @@
      */
     val progressVisibility = ObservableBoolean(true)
 
+    private val informationsCallback = object : Callback<InformationsResponse> {
+
+        override fun onResponse(call: Call<InformationsResponse>, response: Response<InformationsResponse>) {
+            setInformations(response.body()?.result)
+        }
+
+        override fun onFailure(call: Call<InformationsResponse>, t: Throwable) {
+            setInformations(null)
+        }
+    }
+
     fun getInformations() {
-        val migzObj = MigzHelper.getMighzObj(Gson().toJson(Any()))
-        if (migzObj != null) {
-            ConnectorService.Factory.getInstance().getInformations(2, PrefManager.getInstance().token, Config.getSgid(), migzObj.migzHash, RpcObject("2.0", "getInfoSite", migzObj.timeStamp, null)).enqueue(object : Callback<InformationsResponse> {
-
-                override fun onResponse(call: Call<InformationsResponse>, response: Response<InformationsResponse>) {
-                    // A missing body or null result is treated as an empty list.
-                    setInformations(response.body()?.result ?: listOf())
-                }
-
-                override fun onFailure(call: Call<InformationsResponse>, t: Throwable) {
-                    setInformations(ArrayList())
-                }
-            })
-        }
+        val migzObj = MigzHelper.getMighzObj(Gson().toJson(Any())) ?: return
+        ConnectorService.Factory.getInstance()
+                .getInformations(2, PrefManager.getInstance().token, Config.getSgid(), migzObj.migzHash,
+                        RpcObject("2.0", "getInfoSite", migzObj.timeStamp, null))
+                .enqueue(informationsCallback)
     }
 
     interface DataListener{
